The My Photo grid adapter builds two new anonymous listeners for every cell each time getView runs. The whole mark-toggling logic sits inline inside the long-press listener, so getView is long and hard to follow. The check that sets a cell's tint from listFileDelete is written twice, once when the cell is built and once after a long press. I want the adapter simplified: one tap handler and one long-press handler for the whole grid, the toggling logic in one place, and the tint check written once. Taps, long presses, tints and the trash icon must behave exactly as they do now.

Right now getView looks up the path for the position and builds a thumbnail through getThumbnail. It then applies the mark tint with setMark(mImageView, listFileDelete.contains(path)) and attaches two anonymous listeners. The click listener closes over the final locals position and path, and the long-press listener over path and mImageView. The click listener passes position and path to mMyPhoto.showDialogShowImage. The long-press listener does the actual work of marking. It tries listFileDelete.remove(path) and adds the path if nothing was removed. It re-tints with the same setMark(mImageView, listFileDelete.contains(path)) expression. It then shows or hides the trash icon depending on whether listFileDelete is empty, and returns true.

This has two weaknesses. The first is that the toggle behaviour has no name and no home of its own. It lives inside an anonymous class inside getView, so getView mixes building a cell with the marking rules. The second is that the rule "a cell is tinted exactly when its path is in listFileDelete" is written out twice, once for the fresh cell and once after a toggle. If that rule ever changes, both copies have to change together.

There is also a cost. Every call to getView allocates two listener objects, and the adapter ignores convertView and rebuilds each cell, so this happens on every rebind while scrolling. The listeners all do the same thing. The only per-cell state they need is which photo they belong to.

My plan is for the adapter to hold one View.OnClickListener and one View.OnLongClickListener as fields. Each cell carries its position as its tag, set in getView with mImageView.setTag(position). The shared listeners read the tag back through a small helper, getCellPosition, and look up the path with listFile.get(position). The click handler calls mMyPhoto.showDialogShowImage(position, listFile.get(position)), with the same arguments the closure passes today. The long-press handler calls a new toggleMark(ImageView, String) and still returns true, so a long press still never falls through to a tap.

toggleMark holds the remove-or-add toggle, the re-tint, and the trash visibility call, in the same order as today. The re-tint goes through a new refreshMark(ImageView, String), which is the single place that turns "is the path in listFileDelete" into a setMark call. getView uses refreshMark too, so the duplicated contains expression disappears.

I considered some alternatives. I could store the path rather than the position as the tag. showDialogShowImage needs the position, though. Storing both would need keyed tags with resource ids, and this file has no resources of its own. listFile is filled once in the constructor and never changes afterwards, so listFile.get(position) at event time gives the same path the closure captured at build time. The position alone is therefore enough.

I also considered making getView reuse convertView at the same time. That would change when thumbnails are decoded and how the tint is reset on reused views. It is a behaviour change in its own right and not part of this simplification.

I am keeping setMark(ImageView, boolean) exactly as it is. It is package-private, and another class in the adapter package could in principle call it, so I only add refreshMark on top of it. getThumbnail stays untouched and static. AdapterImage calls AdapterMyPhoto.getThumbnail(mSelectImage, path) for its own cells. If the tag were set inside getThumbnail, those cells would pick up a tag they don't use, so the setTag call goes in getView only.

Nothing visible to callers changes. FragmentMyPhoto still constructs the adapter with new AdapterMyPhoto(mMyPhoto) and gets the same grid. getListFileDelete still returns the same live list, and the public method signatures are unchanged. The only signature difference is that getView's position parameter no longer needs to be final, because nothing captures it. Removing final from a parameter is invisible to callers.

Here is an example. Suppose the folder holds three photos, so listFile is [a, b, c]. Today, filling the grid calls getView three times and creates six listener objects, and rebinding all three cells creates six more. Afterwards the adapter has only its two shared listeners for its whole lifetime, and each cell simply carries a tag of 0, 1 or 2.

Now take the second cell. A long press on it reads tag 1, so the path is b. toggleMark then finds remove(b) false and adds it, giving listFileDelete = [b]. refreshMark tints the cell with argb(128, 255, 0, 0), and setVisiableTrash gets View.VISIBLE. A second long press on the same cell makes remove(b) true. The list becomes empty, clearColorFilter runs, and View.GONE is passed, exactly as today. A plain tap on the third cell calls showDialogShowImage(2, c), the same call the old closure made.

There are a few edge cases. The cast in getCellPosition unboxes the tag, so a view without a tag would fail. However, the shared listeners are only ever attached in getView, right after the tag is set, so every view they see carries a position. The long-press handler casts v to ImageView. That is safe because the listener is only set on the ImageView returned by getThumbnail, and setMark needs an ImageView for setColorFilter anyway.

The listeners are field initialisers that read mMyPhoto, which the constructor assigns after field initialisation. That is fine, because the reads happen inside the handler bodies at event time, long after construction. An empty or missing folder still gives getCount of 0, so no cells and no tags exist.

I also have to correct the comments. The listFileDelete doc refers to "the toggle in the long-press handler", which now lives in toggleMark. The class header gets a sentence saying that all cells share one tap and one long-press listener, which find the photo through the position tag. The comments about remove returning false, about the trash icon being hidden again, and about returning true to consume the long press move with their code.

A test should pin down the observable behaviour. After getView(1, …), the returned view's tag is 1, and a click on it calls showDialogShowImage(1, listFile.get(1)). Two consecutive long presses on the same cell leave listFileDelete empty, with the color filter cleared and the trash icon gone. Long presses on two different cells mark both, and unmarking one of them keeps the trash icon visible. Finally, two cells returned by getView share the same listener instances.

@@ -2,7 +2,8 @@
  * Backs the My Photo grid with every file in Config.PATH_FILE_ROOT, read once at construction. A
  * tap opens the photo through MyPhoto.showDialogShowImage. A long press toggles the path in
  * listFileDelete, tints the cell, and tells MyPhoto to show the trash icon while any path is
- * marked. MyPhoto reads the marked paths through getListFileDelete.
+ * marked. MyPhoto reads the marked paths through getListFileDelete. All cells share one tap and
+ * one long-press listener, which find their photo through the position stored as the cell's tag.
  */
 package com.vallatra.rosecollage.rosephoto.adapter;
 
@@ -27,10 +28,33 @@
 	MyPhoto mMyPhoto;
 	ArrayList<String> listFile = new ArrayList<String>();
 	/**
-	 * Paths marked for deletion; the toggle in the long-press handler keeps each path in the list
-	 * at most once.
+	 * Paths marked for deletion; the toggle in toggleMark keeps each path in the list at most once.
 	 */
 	ArrayList<String> listFileDelete = new ArrayList<String>();
+	/**
+	 * One tap handler for every cell; the cell carries its position as its tag, set in getView.
+	 */
+	final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = getCellPosition(v);
+			mMyPhoto.showDialogShowImage(position, listFile.get(position));
+		}
+	};
+	/**
+	 * One long-press handler for every cell, toggling the mark of the cell's photo.
+	 */
+	final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener is only set on the ImageView cells built in getView.
+			toggleMark((ImageView) v, listFile.get(getCellPosition(v)));
+			// Returning true consumes the long press, so no tap and no photo dialog follow it.
+			return true;
+		}
+	};
 
 	public AdapterMyPhoto(MyPhoto mMyPhoto) {
 		this.mMyPhoto = mMyPhoto;
@@ -76,36 +100,22 @@
 		return position;
 	}
 
+	// The position that getView stored as the tag of a cell.
+	int getCellPosition(View mView) {
+		return (Integer) mView.getTag();
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String path = listFile.get(position);
-		final ImageView mImageView = getThumbnail(mMyPhoto, path);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		String path = listFile.get(position);
+		ImageView mImageView = getThumbnail(mMyPhoto, path);
+		// The shared listeners find the photo of this cell through its tag.
+		mImageView.setTag(position);
 		// Views are built anew on every call, so the mark is applied again from listFileDelete to
 		// keep the tint after scrolling.
-		setMark(mImageView, listFileDelete.contains(path));
-		mImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mMyPhoto.showDialogShowImage(position, path);
-			}
-		});
-		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// remove returns false when the path was not marked, so one long press marks a
-				// photo and the next one unmarks it.
-				if (!listFileDelete.remove(path)) {
-					listFileDelete.add(path);
-				}
-				setMark(mImageView, listFileDelete.contains(path));
-				// The trash icon is hidden again once the last mark is removed.
-				mMyPhoto.setVisiableTrash(listFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
-				// Returning true consumes the long press, so no tap and no photo dialog follow it.
-				return true;
-			}
-		});
+		refreshMark(mImageView, path);
+		mImageView.setOnClickListener(mOnClickListener);
+		mImageView.setOnLongClickListener(mOnLongClickListener);
 		return mImageView;
 	}
 
@@ -119,6 +129,22 @@
 		}
 	}
 
+	// remove returns false when the path was not marked, so one long press marks a photo and the
+	// next one unmarks it.
+	void toggleMark(ImageView mImageView, String path) {
+		if (!listFileDelete.remove(path)) {
+			listFileDelete.add(path);
+		}
+		refreshMark(mImageView, path);
+		// The trash icon is hidden again once the last mark is removed.
+		mMyPhoto.setVisiableTrash(listFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// Tints the cell when its path is in listFileDelete and clears the tint otherwise.
+	void refreshMark(ImageView mImageView, String path) {
+		setMark(mImageView, listFileDelete.contains(path));
+	}
+
 	public ArrayList<String> getListFileDelete() {
 		// Returns the live list rather than a copy, so changes made by the caller affect the marks
 		// the grid shows.
